When a province has no cities, or a city has no counties, in the repository, tapping it still moves the picker down a level. The user then faces an empty list with no explanation and no way forward except going back by hand. The picker should stay on the current list and tell the user that the tapped area has nothing to choose below it.

On a province tap, the listener records the province and resets the city and county picks. It makes the city button clickable and sets `picker.level = 1`. Then it replaces `picker.adminAreaList` with whatever `repository.getChildAreas` returns for the province code. The city branch does the same one level down: it makes the county button clickable and moves to level 2. Neither branch looks at what came back. If the lookup yields an empty list, the screen switches to a list with no rows. If it yields null, the list is probably drawn empty by `showAreaList`, since the county branch also sets the list to null. Either way the user has left the list they were browsing, has nothing to tap, and gets no reason why.

Take a province whose code has no cities stored. Today the province button shows its name, the city button reads 选择市 and is clickable, the level is 1, and the list is empty. The county button is locked, so the picker is effectively stuck. Under the new lines the province stays selected and its name stays on the province button. The city button is locked again, the level stays 0, and the province list remains so another one can be tapped. A short message appears: the province name followed by 没有可选的市. A city without counties behaves the same way. The level stays 1, the county button is locked, and the message ends in 没有可选的县.

I fetch the children into a local variable before touching `level` or `adminAreaList`. That way the list on screen is only replaced when there is something to show. Checking after the assignment would already have thrown away the current list, and the listener has no way to reload the parent level. I report the problem with a `Toast` built from `parent.getContext()` rather than writing into `displayText`. That field holds text chosen from the city grid and is cleared on every tap here. Its visibility is also tied to whether the list is shown, so reusing it for a message would fight with that layout. The message texts use unicode escapes, like the button labels already in the file.

Null and empty are treated the same, because both leave nothing to pick. The selection that was just made is kept: in the province case, `selectedProvince` and the province button text stay. The resets of the lower levels that happen before the check stay as well, because the old city and county no longer belong to the new province. The local is a raw `List` to match the raw casts on `adminAreaList.get(position)`. This needs imports for `java.util.List` and `android.widget.Toast`. The county branch is unchanged, since a county has no children to look up.

A test should stub `getChildAreas` to return an empty list for one province code. It should then check that, after a tap, `level` is still 0 and `adminAreaList` is still the province list. It should also check that the city button is not clickable. A second case should use a null result for a city code and check that the level stays 1. A province that does have cities must still move to level 1 and show them, exactly as it does today.

@@ -2,6 +2,9 @@
 
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
+
+import java.util.List;
 
 import com.qualatra.wenavi.entity.AdminAreaEntity;
 import com.qualatra.wenavi.model.AdminAreaRepository;
@@ -36,9 +39,18 @@
             picker.cityButton.setClickable(true);
             picker.countyButton.setClickable(false);
             picker.provinceButton.setText(picker.selectedProvince.getName());
+            // Children are looked up by the parent's code, and the level moves on to them only
+            // when there is something to pick.
+            List cities = repository.getChildAreas(picker.selectedProvince.getCode());
+            if (cities == null || cities.isEmpty()) {
+                // The province stays picked, but the city button is locked again and the province
+                // list stays on screen, so the user is not left facing an empty list.
+                picker.cityButton.setClickable(false);
+                Toast.makeText(parent.getContext(), picker.selectedProvince.getName() + " \u6CA1\u6709\u53EF\u9009\u7684\u5E02", Toast.LENGTH_SHORT).show();
+                return;
+            }
             picker.level = 1;
-            // Children are looked up by the parent's code, and the level moves on to them.
-            picker.adminAreaList = repository.getChildAreas(picker.selectedProvince.getCode());
+            picker.adminAreaList = cities;
             AdminAreaPicker.updateLevelButton(picker, picker.cityButton);
             picker.displayText.setVisibility(View.INVISIBLE);
             picker.listView.setVisibility(View.VISIBLE);
@@ -53,8 +65,16 @@
             picker.countyButton.setText("\u9009\u62E9\u53BF");
             picker.countyButton.setClickable(true);
             picker.cityButton.setText(picker.selectedCity.getName());
+            List counties = repository.getChildAreas(picker.selectedCity.getCode());
+            if (counties == null || counties.isEmpty()) {
+                // The city stays picked, but the county button is locked again and the city list
+                // stays on screen, so the user is not left facing an empty list.
+                picker.countyButton.setClickable(false);
+                Toast.makeText(parent.getContext(), picker.selectedCity.getName() + " \u6CA1\u6709\u53EF\u9009\u7684\u53BF", Toast.LENGTH_SHORT).show();
+                return;
+            }
             picker.level = 2;
-            picker.adminAreaList = repository.getChildAreas(picker.selectedCity.getCode());
+            picker.adminAreaList = counties;
             AdminAreaPicker.updateLevelButton(picker, picker.countyButton);
             picker.displayText.setVisibility(View.INVISIBLE);
             picker.listView.setVisibility(View.VISIBLE);
